Sharing a video to Kwai still hands the receiving app a bare absolute file path. Pictures already get a content URI with a read grant when the app supports it. On newer Android versions the Kwai app may not be able to open a plain path from our storage, so video shares can fail where picture shares work. Video sharing should get the same readable-URI treatment, falling back to the path as pictures do. The shared setup of both share calls should also live in one place, so the two paths cannot drift apart again.

Both share entry points build a KwaiOpenAPI, configure it, attach a response listener, fill a publish request with the platform pair and a PostShareMediaInfo, and send it. They differ in how the single asset string reaches mMultiMediaAssets. sharePicture takes picturePath and, if it is non-null and the file exists, calls generateFileUriPath. On API 24 and up, when isAppSupportUri says the target accepts URIs, that returns a content URI from ShareFileProvider and grants read permission to the package resolved from the request. shareVideo skips all of this and adds videoFile.getAbsolutePath() directly. Its own doc comment says it passes no content URI and makes no permission grant.

The cause is easy to see. The config and listener setup, about two dozen lines, is copied almost verbatim between the two methods. Only the picture copy grew the URI logic. Since the setup is duplicated, each improvement has to be applied twice, and here it was applied once. The receiving app cannot read a path inside our storage once file URIs are no longer allowed across apps, which is the reason generateFileUriPath exists at all. A video in the same kind of location meets the same barrier.

I want two things. First, the asset conversion should be a helper both methods call, so a video file gets exactly the rules a picture file gets: null path stays null, a missing file keeps its path, an existing file becomes a content URI if generateFileUriPath produces a non-empty one, and otherwise keeps its path. Second, the construction of the open API instance, with its config and listener, should come from one helper. The duplication is what let the two paths diverge, and leaving it would invite the next divergence.

The conversion helper, resolveAssetPath, takes the activity, the path string, the request and the open API. It mirrors the old inline block in sharePicture exactly. It returns null for null, returns the path when the file does not exist, and otherwise tries generateFileUriPath and uses the result only when TextUtils.isEmpty says it is non-empty. Taking a String rather than a File keeps sharePicture's behaviour for a null picturePath: the old code added null to the list, and the helper returns null, which is then added. For video, the caller passes videoFile.getAbsolutePath(). A null videoFile still throws a NullPointerException at that call, just as it does today, and the doc comment keeps saying videoFile must not be null.

Ordering matters. generateFileUriPath grants permission to KwaiPlatformUtil.getPackageNameByReq(activity, req), and its comment warns that the platform array must already be set. In both methods setPlatformArray runs before mediaInfo is built, and the helper is called where the asset was added, after that. I keep that order and repeat the requirement in the helper's doc comment, so nobody moves the call above setPlatformArray later.

The second helper, createOpenAPI, takes the activity and the callback and returns the configured IKwaiOpenAPI. Its body is the picture method's setup moved verbatim. The builder turns off the market redirects, sets the new-task and clear-task flags and disables the default loading view. The listener removes itself only when errorCode is 100 or -1005 and forwards every response to the callback when the callback is non-null. The lambda captures the local openAPI, which is effectively final inside the helper, so removeKwaiAPIEventListerer still refers to the same instance. The two explanatory comments that sat inline in sharePicture move into the helper's doc comment, so that text still describes the code it belongs to.

I considered a single private method that takes a BaseReq and does the whole share, parameterised by the request type. The two requests are different nested classes with their own mediaInfo field and their own transaction string, "SinglePicturePublish" and "SingleVideoClip", and I do not want to depend on a shared mediaInfo accessor I have not seen on BaseReq. Keeping request construction in each public method and factoring out only the truly common parts is the smaller, safer cut. It leaves the transaction names, platform arrays and tag handling exactly as they are.

Another option is to copy the picture's inline block into shareVideo. That fixes the symptom with the least churn, but it adds a third copy of logic that must stay in sync, and the setup duplication stays. The helper route costs roughly the same number of lines and removes the duplication.

Take a video at "/sdcard/DCIM/clip.mp4" that exists, on API 30, with the installed Kwai app reporting URI support. Today mMultiMediaAssets holds "/sdcard/DCIM/clip.mp4" and no grant is made. With the change it holds the content URI string that ShareFileProvider.getFileUriForFile returns for that file, and the resolved package gets FLAG_GRANT_READ_URI_PERMISSION on it. On API 23 the SDK_INT check fails, generateFileUriPath returns null, and the asset stays "/sdcard/DCIM/clip.mp4", the same as today.

For a picture, nothing observable changes. An existing "/sdcard/a.png" on API 30 with URI support still becomes a content URI, the same file on API 23 still stays "/sdcard/a.png", and a null picturePath still adds a null entry. The existing example comment in sharePicture stays accurate and I leave it where it is, directly above the call.

There is one edge case worth thinking through: the provider may not be configured to cover the directory where videos are written. In that case getFileUriForFile probably throws, most likely an IllegalArgumentException, and generateFileUriPath catches every Exception, prints it and returns null. The helper then keeps the absolute path, so the worst case for video is today's behaviour. The same applies if grantUriPermission throws after the URI is built, because uri is only assigned after the grant. It is still worth checking that the provider's path configuration includes the video output directory, or the fix will quietly fall back.

Callers do not need to change. The share helper calls sharePicture with an image path and shareVideo with new File(videoPath), tags and an Action<BaseResp>, and both public signatures stay the same. isKwaiInstalled, kwaiAuth and initClient are untouched. The file's header comment currently says that only pictures get the URI swap and that each share call sets its own config and listener. Both statements become wrong, so I rewrite those lines to name the two helpers and to say the swap applies to pictures and videos.

A test should pin down the asset value for both media types across the three branches: API below 24, API 24+ with isAppSupportUri true, and API 24+ with it false. It should also check a missing file and, for pictures, a null path. It should also verify that the listener from createOpenAPI removes itself on 100 and -1005 but not on other codes, and that the callback sees every response in each case, so the moved setup provably behaves as it did inline.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends requests to the Kwai auth and open SDKs for login and for posting a single
  * picture or video. isKwaiInstalled checks for either of two platform ids, and the other requests
- * target the same pair. Each share call creates its own KwaiOpenAPI instance, sets its config and
- * response listener, fills a publish request and sends it. For pictures, generateFileUriPath tries
- * to swap the local path for a content URI the receiving app is allowed to read. initClient must
- * run once with the Application before kwaiAuth uses KwaiAuthAPI.getInstance().
+ * target the same pair. Each share call gets its own KwaiOpenAPI instance from createOpenAPI, which
+ * sets the shared config and response listener; the call then fills a publish request and sends it.
+ * For both pictures and videos, resolveAssetPath tries to swap the local path for a content URI the
+ * receiving app is allowed to read. initClient must run once with the Application before kwaiAuth
+ * uses KwaiAuthAPI.getInstance().
  */
 package com.talvavia.snake.third.share.ks;
 
@@ -59,6 +60,58 @@
     }
 
     /**
+     * Returns the string to put into mMultiMediaAssets for a local file path: a content URI when
+     * the file exists and generateFileUriPath produces one, otherwise the path unchanged. A null
+     * path is returned as null. The request's platform array must be set before this is called.
+     */
+    private static String resolveAssetPath(Activity activity, String path, BaseReq req, IKwaiOpenAPI openAPI) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String uri = generateFileUriPath(activity, file, req, openAPI);
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the open API instance for one share call. It sets no redirect to an app market when
+     * the app is missing or too old, launches with new-task and clear-task flags, and shows no SDK
+     * loading view. The listener is removed only on code 100 or -1005; for any other code it stays
+     * registered. The callback still receives every response.
+     */
+    private static IKwaiOpenAPI createOpenAPI(Activity activity, Action<BaseResp> callback) {
+        IKwaiOpenAPI openAPI = new KwaiOpenAPI(activity);
+
+        OpenSdkConfig config = new OpenSdkConfig.Builder()
+                .setGoToMargetAppNotInstall(false)
+                .setGoToMargetAppVersionNotSupport(false)
+                .setSetNewTaskFlag(true)
+                .setSetClearTaskFlag(true)
+                .setShowDefaultLoading(false).build();
+        openAPI.setOpenSdkConfig(config);
+
+        openAPI.addKwaiAPIEventListerer(resp -> {
+            int errorCode = resp.errorCode;
+            if (errorCode == 100
+                    ||
+                    errorCode == -1005) {
+                openAPI.removeKwaiAPIEventListerer();
+            }
+
+            if (callback != null) {
+                callback.onAction(resp);
+            }
+        });
+        return openAPI;
+    }
+
+    /**
      * True when at least one of the two platform ids is reported installed; a null or empty result
      * means neither is.
      */
@@ -90,33 +143,7 @@
     }
 
     public static void sharePicture(Activity activity, String picturePath, ArrayList<String> tags, Action<BaseResp> callback) {
-        IKwaiOpenAPI openAPI = new KwaiOpenAPI(activity);
-
-        // Sets no redirect to an app market when the app is missing or too old, launches with
-        // new-task and clear-task flags, and shows no SDK loading view.
-        OpenSdkConfig config = new OpenSdkConfig.Builder()
-                .setGoToMargetAppNotInstall(false)
-                .setGoToMargetAppVersionNotSupport(false)
-                .setSetNewTaskFlag(true)
-                .setSetClearTaskFlag(true)
-                .setShowDefaultLoading(false).build();
-
-        openAPI.setOpenSdkConfig(config);
-
-        // The listener is removed only on code 100 or -1005; for any other code it stays
-        // registered. The callback still receives every response.
-        openAPI.addKwaiAPIEventListerer(resp -> {
-            int errorCode = resp.errorCode;
-            if (errorCode == 100
-                    ||
-                    errorCode == -1005) {
-                openAPI.removeKwaiAPIEventListerer();
-            }
-
-            if (callback != null) {
-                callback.onAction(resp);
-            }
-        });
+        IKwaiOpenAPI openAPI = createOpenAPI(activity, callback);
 
         SinglePicturePublish.Req req = new SinglePicturePublish.Req();
         req.sessionId = openAPI.getOpenAPISessionId();
@@ -133,18 +160,7 @@
         // Example: an existing "/sdcard/a.png" on API 30 whose target supports URIs becomes a
         // content URI string; on API 23 it stays "/sdcard/a.png". A null path is added to the list
         // as null.
-        String fileUri = picturePath;
-        if (fileUri != null) {
-            File pictureFile = new File(fileUri);
-            if (pictureFile.exists()) {
-                String uri = generateFileUriPath(activity, pictureFile, req, openAPI);
-                if (!TextUtils.isEmpty(uri)) {
-                    fileUri = uri;
-                }
-            }
-        }
-
-        assets.add(fileUri);
+        assets.add(resolveAssetPath(activity, picturePath, req, openAPI));
         req.mediaInfo.mMultiMediaAssets = assets;
 
         // Only the first configured tag is used; with none, the fixed default tag is sent.
@@ -158,33 +174,13 @@
     }
 
     /**
-     * Uses the same setup as sharePicture, but the video is passed as its absolute path, with no
-     * content URI and no permission grant. videoFile must not be null.
+     * Uses the same setup as sharePicture: an existing video file is passed as a content URI with
+     * a read grant when the target app supports it, otherwise as its absolute path. videoFile must
+     * not be null.
      */
     public static void shareVideo(Activity activity, File videoFile, ArrayList<String> tags,
                                   Action<BaseResp> callback) {
-        IKwaiOpenAPI openAPI = new KwaiOpenAPI(activity);
-
-        OpenSdkConfig config = new OpenSdkConfig.Builder()
-                .setGoToMargetAppNotInstall(false)
-                .setGoToMargetAppVersionNotSupport(false)
-                .setSetNewTaskFlag(true)
-                .setSetClearTaskFlag(true)
-                .setShowDefaultLoading(false).build();
-        openAPI.setOpenSdkConfig(config);
-
-        openAPI.addKwaiAPIEventListerer(resp -> {
-            int errorCode = resp.errorCode;
-            if (errorCode == 100
-                    ||
-                    errorCode == -1005) {
-                openAPI.removeKwaiAPIEventListerer();
-            }
-
-            if (callback != null) {
-                callback.onAction(resp);
-            }
-        });
+        IKwaiOpenAPI openAPI = createOpenAPI(activity, callback);
 
         SingleVideoPublish.Req req = new SingleVideoPublish.Req();
         req.sessionId = openAPI.getOpenAPISessionId();
@@ -195,7 +191,7 @@
 
         req.mediaInfo = new PostShareMediaInfo();
         ArrayList<String> assets = new ArrayList<>();
-        assets.add(videoFile.getAbsolutePath());
+        assets.add(resolveAssetPath(activity, videoFile.getAbsolutePath(), req, openAPI));
         req.mediaInfo.mMultiMediaAssets = assets;
 
 
